The TC-value upload always ends field 62 with currency code 156, so a transaction in any other currency is reported as yuan. Let whoever creates the upload state another three-digit numeric code and refuse malformed ones. Uploads created without a code must stay exactly as today.

Field 62 is assembled as two "00" parts, the amount text taken from the saved request, and then the literal "156". That literal is the ISO 4217 numeric code for yuan. The amount comes from the transaction being reported, but the currency beside it is fixed in the code, so an upload for a Hong Kong dollar sale would carry the right digits and the wrong currency. The class offers its callers no parameter or setter to influence this.

I want the currency to be a property of the helper, chosen when it is created. getSendPackage is an override that takes PosInputDatas and Context, so an extra parameter there would no longer fit the inherited method. Reading the currency out of sentPack is tempting because the amount comes from there, but I would first have to check that the saved request reliably carries one, and a missing value would alter uploads that work now. BaseAsyncTask creates the helper with no arguments, so that form has to remain and mean 156.

The code sits directly after the amount with no separator, so a short, long or null value would produce a field the host probably misreads. I therefore check for exactly three ASCII digits at construction and throw IllegalArgumentException otherwise, which puts the failure where the mistake is made. I do not check against a list of real currencies; whether the host accepts a given code still has to be confirmed with the acquirer.

With an amount of 000000001000, the present code always gives 0000000000001000156. Afterwards, the no-argument form gives that same string, while a helper created with "344" gives 0000000000001000344. Tests should pin both strings, and also that null, "34" and "HKD" are refused. The comment describing field 62 names 156 as a fixed ending, so it has to be reworded too.

@@ -21,6 +21,24 @@
  *
  */
 public class TcValuesHelp extends CupBaseHelp {
+
+    private static final String DEFAULT_CURRENCY_CODE = "156";//人民币
+
+    private final String currencyCode;//交易货币代码
+
+    public TcValuesHelp() {
+        this(DEFAULT_CURRENCY_CODE);
+    }
+
+    /**
+     * @param currencyCode three-digit ISO 4217 numeric code that ends field 62
+     */
+    public TcValuesHelp(String currencyCode) {
+        if (currencyCode == null || !currencyCode.matches("[0-9]{3}")) {
+            throw new IllegalArgumentException("currencyCode must be three digits: " + currencyCode);
+        }
+        this.currencyCode = currencyCode;
+    }
 
     @Override
     public StIOS8583 getSendPackage(PosInputDatas posInputDatas, Context context) throws Exception {
@@ -70,10 +88,10 @@
             StringBuffer buffer62 = new StringBuffer();
             buffer62.append("00");
             buffer62.append("00");
-            // Field 62 is "0000", then the original amount field text, then "156". For example, an
-            // amount field of 000000001000 gives 0000000000001000156.
+            // Field 62 is "0000", then the original amount field text, then the currency code. For
+            // example, an amount field of 000000001000 with code 156 gives 0000000000001000156.
             buffer62.append(sentPack.szTranAmt);
-            buffer62.append("156");
+            buffer62.append(currencyCode);
             stIOS8583.szField62 = buffer62.toString();
 
             return stIOS8583;
